AccountApi has a ready flag, set through setEnabled and read through isReady, but code that arrives too early can only ask again later. Nothing tells it when the flag turns true, so it has to poll or give up.

Let callers hand over an action with runWhenReady(Runnable). It should run once on the main thread, in the order given, as soon as the flag is true, or shortly afterwards if it already is. If the flag drops first, the action keeps waiting. cancelWhenReady(Runnable) should withdraw an action that has not started and say whether it did.

The ready state in this class is one volatile boolean, initialized. It starts as false, setEnabled stores whatever it is given, and isReady returns the last stored value. Both accessors hold the class lock, so a write from one thread is seen by a reader on another. That makes the answer correct at the moment of asking, and it is all the class offers. The moment when false becomes true passes silently, because setEnabled does nothing beyond the assignment.

For a caller that comes too early this is awkward. It gets false from isReady and then has to invent its own waiting, probably a delayed message that asks again. Each such loop chooses its own interval, reacts late by up to that interval, and has to remember to stop. The class that owns the flag knows exactly when it changes, so the waiting belongs here.

Take two callers that want to run A and then B once the flag is set. Today both read false, and when setEnabled(true) arrives isReady starts to return true, but neither A nor B runs until its owner asks again. With the new behaviour both go into a queue through runWhenReady. setEnabled(true) finds two entries and posts two main-thread messages; the first takes A and the second takes B. The callers ask nothing in between.

I choose a plain Runnable instead of the Callback type that the requests use. A Callback carries a result or an error, and readiness has neither: there is no value to deliver and no failure to describe. A Runnable also means callers need no new type. A listener told of every change in both directions is the other obvious shape, but it leaves each caller to check the value, unregister itself and guard against running twice, which is the very bookkeeping I want to remove.

Actions run on the main thread, since the class comment already says that request wrappers post their results there. A screen that waits for readiness will most likely touch views or start a request, and it should not have to care which thread called setEnabled. I go through a Handler on the main looper every time, even when runWhenReady is itself called on the main thread with the flag already true. The action therefore never runs inside the call that registers it, and the caller sees one behaviour in both states.

Order follows from the same rule. Registration and setEnabled both hold the class lock, entries join the end of the queue, and each message takes from the front. If the flag is already true and a caller registers C while A and B still wait for their messages, C cannot overtake them. Running C directly because the flag happens to be true would break that.

The case that needs most care is a flag that goes true and then false before the main thread gets round to the messages. If the messages carried the actions themselves, A and B would run while isReady returns false. Instead a message carries nothing and asks for the next action when it runs, and takeNextAction returns null while the flag is false. With A and B queued, setEnabled(true) followed at once by setEnabled(false) gives two messages that find nothing to do, and both actions stay queued. The next setEnabled(true) posts two fresh messages, and A and B run then.

One message per action is also a deliberate choice over a single message that loops until the queue is empty. An action may register itself again, for example because it wants to be told each time. In a loop that would hold the main thread for ever. With one message each, the repeated action goes behind whatever else the main thread has to do. The number of messages stays in step too: an action that registers itself again uses up one message and adds one.

There can be more messages than actions, for instance when setEnabled(true) is called twice in a row or when something is cancelled after its message is posted. That is harmless. A surplus message either finds the queue empty and returns, or takes an action that is due anyway. What must never happen is too few messages while the flag is true, and posting one for every queued entry on each setEnabled(true), plus one for every registration while ready, rules that out.

No action may run while the class lock is held. An action could wait for another thread that is itself inside isReady or setEnabled, and that would deadlock. So taking the action is synchronized and running it is not. Posting under the lock is fine, because it only puts a message in the main thread's queue and does not wait for it.

Cancelling is part of the feature and not an extra. A waiting action may well hold a screen, and the flag may never become true, so without a way out the static queue would keep that screen alive. cancelWhenReady removes the first matching entry and returns true if there was one. Once the action has been taken it returns false, which tells the caller that it has run or is about to. Because the queue is only read when a message runs, cancelling works right up to that point, even after setEnabled(true).

A null action deserves a quick failure. ArrayDeque throws a NullPointerException from add, so the mistake surfaces in the call that makes it and not later on the main thread, far from its cause. I also create the Handler only when something has to be posted instead of keeping it in a static field. Loading the class then does not depend on a main looper, and code that never waits for readiness pays nothing for this.

For existing callers nothing moves. setEnabled keeps its signature and its lock, and with an empty queue its loop makes no pass, so it still only stores the flag. isReady keeps its body. The screens that call requests such as loginWithFlag or recoverAccount are not held back by the flag; waiting is something a caller opts into. Which code calls setEnabled, and how often, still has to be checked, but the design assumes neither one call nor one thread.

A test should pin down a few things. An action registered while the flag is false does not run until setEnabled(true), and then runs exactly once on the main thread. Two actions keep their order, also when one is registered after the flag is set. With the flag already true, the action has not run when runWhenReady returns. A true followed by false before the main looper is processed runs nothing, and the next true runs everything. A cancelled action never runs, and cancelling it a second time returns false.

@@ -3,12 +3,15 @@
  * method wraps the caller's callback and context in one AccountCallbackN and passes it to an
  * SdkApi call. That wrapper's runnables call back on the main thread and, for an error whose
  * message is empty, look up text from the code. verifyIdentity alone passes the callback straight
- * to SdkStatusManager.startTask. A static flag is set and read under the class lock, and
+ * to SdkStatusManager.startTask. A static flag is set and read under the class lock, and actions
+ * given to runWhenReady wait in a queue under the same lock until that flag is true.
  * getSessionInfo reads the user cached in DataManager.
  */
 package com.cw.platform.core.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.core.bean.AuthCode;
 import com.cw.platform.core.bean.GameRoleInfo;
@@ -20,7 +23,11 @@
 import com.cw.platform.core.data.DataManager;
 import com.cw.platform.core.support.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Account requests: each goes to SdkApi with a wrapper that posts the result to the main thread.
+// Actions that wait for the ready flag run on the main thread as well.
 public class AccountApi {
 
     
@@ -30,8 +37,24 @@
 	 */
 	private static volatile boolean initialized;
 
+	/**
+	 * Actions given to runWhenReady that have not started yet, oldest first. Every access holds
+	 * the class lock. ArrayDeque refuses null, so a null action fails in the call that passes it.
+	 */
+	private static final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+	/**
+	 * Sets the flag that isReady returns. Passing true also releases the actions waiting in
+	 * runWhenReady. Passing false leaves those that have not started waiting for the next true.
+	 */
 	public static synchronized void setEnabled(boolean flag) {
     initialized = flag;
+    if (flag) {
+        // One message for each waiting action. A message too many finds nothing to take.
+        for (int i = pendingActions.size(); i > 0; i--) {
+            postNextAction();
+        }
+    }
 	}
 
 	public static void reportEvent(Context context, GameRoleInfo gameRoleInfo, Callback<Void> callback) {
@@ -121,6 +144,26 @@
     // Returns the last value passed to setEnabled, or false if setEnabled was never called.
     return initialized;
   }
+
+	/**
+	 * Runs the action once on the main thread as soon as isReady is true. Actions run in the order
+	 * in which they are given. The action never runs inside this call, even if the flag is already
+	 * true. Use cancelWhenReady to withdraw it, for example when a waiting screen closes.
+	 */
+	public static synchronized void runWhenReady(Runnable action) {
+    pendingActions.add(action);
+    if (initialized) {
+        postNextAction();
+    }
+	}
+
+	/**
+	 * Withdraws an action given to runWhenReady. Returns true if it was still waiting, and false
+	 * if it has already been started or was never given. An action given twice is withdrawn once.
+	 */
+	public static synchronized boolean cancelWhenReady(Runnable action) {
+    return pendingActions.remove(action);
+	}
 
 	/**
 	 * Not synchronized. Built from the cached user data; null when no user is cached.
@@ -159,4 +202,29 @@
         SdkApi.checkCode(context, firstArg, secondArg, new AccountCallback15(context, firstArg, callback));
           }
 
+    /**
+     * Posts a message that runs the oldest waiting action. The message does not hold the action
+     * itself, so an action can still be cancelled, or go on waiting, after the message is posted.
+     */
+    private static void postNextAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = takeNextAction();
+                // The class lock is free again here, so the action may block or call this class.
+                if (null != action) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest waiting action. Returns null when none is waiting, or when
+     * the flag has gone back to false since the message was posted.
+     */
+    private static synchronized Runnable takeNextAction() {
+        return initialized ? pendingActions.poll() : null;
+    }
+
 }
